In the conversation list, a forwarded short-push business message always shows the same placeholder text, "这是一条自定义消息CustomizeMessage". It never says what was forwarded or who it came from. Every such conversation looks identical, and the preview reads like leftover debugging text.

The preview should describe the message instead. It should mark the item as forwarded, name the original sender when known, and show the short push title and the goods title. It should stay on one short line even when the titles are long or contain line breaks. When the message carries no titles, it should fall back to a sensible generic label.

Today getSummarySpannable ignores its message argument completely. It wraps the constant "这是一条自定义消息CustomizeMessage" in a SpannableString and returns it. The comments next to it say this text is what the conversation list shows. So every conversation whose last message is a forwarded short-push business item gets the same preview. The user cannot tell from the list what was shared.

The data for a real preview is already on the message. Binding copies getShortPushTitle, getShortPushGoodsTitle and getFromUserName into the ForwardBean for the chat bubble, so the summary can use the same getters. The constructor sets mConfig.showSummaryWithName to false. So the base provider probably adds no sender name in front of this summary, and nothing else in the preview says who the forwarded content came from. Naming the original sender inside the summary closes that gap. It also cannot double up with a base-provided prefix.

I want the summary to start with a fixed forwarded marker, "[转发] ". After it comes the sender name and a colon when getFromUserName has text, then the short push title. Then comes the goods title, set off by " · ", when the message has one and it differs from the short push title. If both titles are missing or blank, the body falls back to "[短推商品]" so the preview never ends up as a bare marker. The marker, fallback, separator, maximum length and ellipsis become private constants at the top of the class, so the wording is easy to find and adjust. Nothing outside the class refers to them.

Titles typed by users may contain newlines or runs of spaces, and a conversation-list preview is a single line. A small normalize helper collapses every whitespace run to one space and trims the ends. It returns null for a null input so that TextUtils.isEmpty covers both "absent" and "blank". No empty-string value carries any meaning here. A title made only of spaces normalises to an empty string and is treated as missing. Comparing the goods title with the short push title after normalising means two titles that differ only in spacing are not shown twice.

Long titles also need a bound. A truncate helper keeps at most SUMMARY_MAX_LENGTH characters of the body, which is 40, and appends "…" when it cuts. The sender name counts toward that limit. That is intended, because the whole line has to fit. One edge case matters here: cutting at a fixed char index can split a surrogate pair and leave half an emoji. If the char just before the cut is a high surrogate, the cut moves back by one. The ellipsis then follows a complete character. The marker is added after truncation, so it is never cut off.

I considered setting a richer span, such as coloring the marker. A color would need either a resource this class does not have or a hard-coded value that ignores the app's theme, so the summary stays a plain SpannableString as before. Building the text in a StringBuilder and wrapping it once keeps the method return type and behaviour toward the caller the same. Only the text changes.

For example, take a message whose fromUserName is "Shop A", shortPushTitle is "Spring sale" and shortPushGoodsTitle is "Linen shirt". Today it yields "这是一条自定义消息CustomizeMessage". Afterwards it yields "[转发] Shop A: Spring sale · Linen shirt". A second message has no sender name, a blank short push title and a null goods title. Today it also yields the placeholder. Afterwards it yields "[转发] [短推商品]". A third message has a sender name and a 60-character title. Its body is cut to its first 40 characters followed by "…", and the marker goes in front.

Nothing else in the class has to change for this. Binding, the click handling and isMessageViewType are unaffected. The header comment at the top of the file says the conversation-list summary is fixed text, which stops being true, so that sentence has to describe the new summary instead. Registration through RongIM.registerMessageTemplate with the no-argument constructor keeps working, since the constructor is untouched. The only import needed is android.text.TextUtils, which is part of the platform.

A test should pin down several cases, since the behaviour is easy to state. A full message gives marker, name, title, separator and goods title in that order. An identical goods title is not repeated. Whitespace-only or null titles give the fallback. Embedded newlines become single spaces. A long body is cut to exactly 40 characters plus the ellipsis. A title with an emoji straddling position 40 is cut before the emoji rather than through it. Finally, a message without a sender name has no leading colon.

I am assuming the getters return String, which fits how they are passed straight into the ForwardBean setters. Whether the base provider calls getSummarySpannable for anything besides the list preview, such as notifications, is probably worth checking. The new text would read sensibly there as well.

@@ -3,8 +3,9 @@
  * push itself, and opens its detail screen when tapped. Binding copies the sender, title, type and
  * goods fields into a ForwardBean that ForwardShortPushBusinessView renders. A tap launches
  * ShortPushBusinessDetailsActivity for a result, with the goods id and the short push id.
- * isMessageViewType routes only MyForwardShortPushBusinessMessage here, and the conversation-list
- * summary is fixed text.
+ * isMessageViewType routes only MyForwardShortPushBusinessMessage here. The conversation-list
+ * summary marks the item as forwarded and shows the original sender, the short push title and the
+ * goods title on one line, cut to a bounded length, with a generic label when no title is present.
  */
 package com.selvivio.mails.rong.im.provider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class MyForwardShortPushBusinessMessageItemProvider extends BaseMessageItemProvider<MyForwardShortPushBusinessMessage> {
+
+    // Marks the conversation-list summary as a forwarded short push.
+    private static final String SUMMARY_PREFIX = "[转发] ";
+    // Used when the message carries neither a short push title nor a goods title.
+    private static final String SUMMARY_FALLBACK = "[短推商品]";
+    // Placed between the short push title and the goods title.
+    private static final String SUMMARY_SEPARATOR = " · ";
+    // Longest summary body, in chars, before it is cut and ended with the ellipsis.
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     /**
      * Disables the base provider's bubble and name-prefixed summary for this message type.
@@ -85,11 +97,53 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MyForwardShortPushBusinessMessage message) {
-        //字符常量
         //显示在会话列表的
-        String example = "这是一条自定义消息CustomizeMessage";
-        // Every message of this type gets the same fixed summary; the message is ignored.
-        Spannable spannable = new SpannableString(example);
-        return spannable;
+        // A forwarded marker, then the original sender when known, the short push title and the
+        // goods title, kept to one bounded line.
+        String summary = SUMMARY_PREFIX + buildSummaryBody(message);
+        return new SpannableString(summary);
+    }
+
+    private String buildSummaryBody(MyForwardShortPushBusinessMessage message) {
+        String title = normalize(message.getShortPushTitle());
+        String goodsTitle = normalize(message.getShortPushGoodsTitle());
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append(title);
+        }
+        if (!TextUtils.isEmpty(goodsTitle) && !goodsTitle.equals(title)) {
+            if (body.length() > 0) {
+                body.append(SUMMARY_SEPARATOR);
+            }
+            body.append(goodsTitle);
+        }
+        if (body.length() == 0) {
+            body.append(SUMMARY_FALLBACK);
+        }
+        String fromUserName = normalize(message.getFromUserName());
+        if (!TextUtils.isEmpty(fromUserName)) {
+            body.insert(0, fromUserName + ": ");
+        }
+        return truncate(body.toString());
+    }
+
+    // Collapses line breaks and runs of spaces so the summary stays on one line.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Cuts over-long text, never splitting a surrogate pair, and ends it with the ellipsis.
+    private static String truncate(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 }
